A photo group teaches a scenario ranker only when every photo in it has the same scenario. One odd photo, even one labelled MAYBE or UNKNOWN and otherwise ignored, stops all scenario learning for that group, so a clear choice between two night shots never reaches the night ranker. Scenario learning should follow the photos actually compared: whenever a kept and a trashed photo share a scenario, that scenario's ranker should learn from the choice, so one mixed group may teach several scenarios. Groups with a single scenario, suppressed groups and the global ranker must give the results they give today.

The present code settles on a scenario once for the whole group. Unless `group.scenarioSuppressed` is set, it collects the `scenario` of every candidate, runs `distinct` and then `singleOrNull`, and ends up with either one scenario or null. Null means every keep-trash pair goes to the global copy only.

The trouble is that the question is asked of the group while the learning happens on pairs. A pair is one kept photo against one trashed photo, and what it says about a scenario depends on those two photos alone. A third photo with another scenario changes nothing about the first two, yet today it cancels scenario learning for them.

It is worse for candidates labelled MAYBE or UNKNOWN. The comment above the lists says they fall into neither list and are ignored, but that holds only for the pairing. The scan for scenarios runs over all of `candidates`, so an undecided photo still has a veto on which ranker learns.

Take a small example: a NIGHT keep, a NIGHT trash and a SOCIAL_SAVED photo labelled MAYBE. The present lines collect three scenarios, `distinct` leaves two, and `singleOrNull` gives null. The one pair updates the global copy and the NIGHT ranker learns nothing. Under the new lines the pair is looked at by itself, both sides are NIGHT, and the NIGHT ranker gets one update after the global one.

A larger example shows several scenarios in one group. Say the keeps are A in NIGHT and B in SOCIAL_SAVED, and the trashes are C in NIGHT and D in SOCIAL_SAVED, in that order. Both versions make four global updates. Today there are no scenario updates at all. With the new lines A against C teaches NIGHT and B against D teaches SOCIAL_SAVED, while A against D and B against C stay global only, because a choice across two scenarios does not clearly belong to either.

I considered a narrower remedy: keep one scenario per group but collect it from the kept and trashed photos only. That would cure the MAYBE case, but the four-photo example would still teach no scenario. Deciding per pair covers both, and it needs no scan beforehand, since the loop already holds the two candidates at the point where the decision matters. I also considered crediting a cross-scenario pair to the keep's scenario, and rejected it: it would put a comparison against a foreign photo into a ranker that exists to describe one kind of picture.

So the decision moves into a small helper, `sharedScenario`, which returns the keep's scenario when the trash has an equal one and null otherwise. I compare with `Intrinsics.areEqual` because `distinct` compares by equality too, and because it copes with null on either side. If both scenarios are null the helper returns null and the pair stays global only, which matches what a group of nothing but null scenarios gets from the present lines. The suppression flag is still checked first, at the pair, so a suppressed group reaches no scenario ranker whatever its photos are.

For a group where every candidate has the same scenario nothing changes. Each pair finds that same scenario, the global update still comes first, and the scenario update still receives `globalCopy.ranks` as its last argument where the global one receives `ScoringConstants.positiveWeights`. The order of pairs stays as it is as well, which matters because each update probably starts from the ranks left by the one before.

Seeding needs some care. A scenario without a ranker is seeded from the global ranks as they stand after the current pair's global update. I keep that rule and move it into `scenarioRankerFor`, because one group can now seed more than one ranker and the lookup depends on the pair. In the four-photo example, with neither ranker present, NIGHT is seeded after the first global update and SOCIAL_SAVED after the fourth. The ranks are still copied with `Arrays.copyOf`, so a seeded ranker never shares its array with the global copy or with another seeded one.

The wording around the code has to follow. The header speaks of settling on one scenario, the comment on `merge` speaks of the group's scenario ranker, and the pair comment says two keeps and three trashes give 6 updates, which is really the count of global ones. The note on ignored candidates finally becomes true in full, so I say that they have no say in the scenario rankers either. The `CollectionsKt` import, which is present twice, goes away because its only purpose here is the scenario scan.

On the calling side, `PersonalRankerRepository` calls `merge` both for a new learning event and to fold groups into a running state. The signature stays the same, so both calls compile as they are. Both also take on the new learning, so rebuilding a state from older mixed groups probably yields scenario ranks that differ from ones computed earlier. That is the intended effect, but it still has to be checked whether anything compares a rebuilt state with a saved one. The returned snapshot may also hold several newly seeded scenario entries after a single group.

Tests should pin down the pair rule rather than exact ranks. A MAYBE photo of another scenario must leave the NIGHT ranker equal to the one produced without that photo. The four-photo group should produce entries for both scenarios, and a NIGHT keep against a SOCIAL_SAVED trash should create neither. A suppressed group should leave the scenario rankers equal to the base. Last, a uniform group that starts without a scenario ranker should give exactly the result of the present code, which protects both the seeding moment and the order of updates.

@@ -1,7 +1,8 @@
 /*
  * Folds a group's final labels into a new RankerSnapshot built from copies of the base rankers:
- * merge copies them, settles on one scenario when allowed, splits candidates into KEEP and TRASH,
- * and runs updateRanker once per keep-trash pair.
+ * merge copies them, splits candidates into KEEP and TRASH, and replays every keep-trash pair into
+ * the global copy. A pair whose two photos share a scenario is also replayed into that scenario's
+ * copy, unless the group suppresses scenario learning.
  */
 package app.photos.util;
 
@@ -12,14 +13,12 @@
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class GroupResolver
 {
   public static final GroupResolver INSTANCE = new GroupResolver();
 
-  /* Replays every keep/trash pair of the group into copies of the global ranker and, unless suppressed, the group's scenario ranker. */
+  /* Replays every keep/trash pair of the group into copies of the global ranker and, unless suppressed, the ranker of the scenario the pair shares. */
   public static RankerSnapshot merge (RankerSnapshot base, RankerReplayGroup group)
   {
     Intrinsics.checkNotNullParameter( base, "base" );
@@ -32,29 +31,8 @@
       scenarioCopies.put( entry.getKey(), ( (RankerState) entry.getValue() ).copy() );
     }
 
-    PhotoCategory scenario;
-    if ( group.scenarioSuppressed )
-    {
-      scenario = null;
-    }
-    else {
-      int capacity = CollectionsKt.collectionSizeOrDefault( candidates, 10 );
-      ArrayList scenarios = new ArrayList<>( capacity );
-      int size = candidates.size();
-      int i = 0;
-      while ( i < size )
-      {
-        Object candidate = candidates.get( i );
-        i++;
-        scenarios.add( ( (RankerReplayCandidate) candidate ).scenario );
-      }
-      // distinct then singleOrNull yields a scenario only when every candidate has the same one:
-      // [NIGHT, NIGHT] gives NIGHT, while [NIGHT, SOCIAL_SAVED] or an empty group gives null, and
-      // null confines updates to the global copy.
-      scenario = (PhotoCategory) CollectionsKt.singleOrNull( CollectionsKt.distinct( scenarios ) );
-    }
-
-    // Candidates labelled MAYBE or UNKNOWN fall into neither list and are ignored.
+    // Candidates labelled MAYBE or UNKNOWN fall into neither list and are ignored: they form no
+    // pair and have no say in which scenario rankers learn.
     ArrayList keeps = new ArrayList<>();
     int size = candidates.size();
     int i = 0;
@@ -81,8 +59,9 @@
       }
     }
 
-    // Each keep is paired with each trash, so 2 keeps and 3 trashes give 6 updates; with no keeps
-    // or no trashes updateRanker is never called.
+    // Each keep is paired with each trash, so 2 keeps and 3 trashes give 6 global updates, plus one
+    // scenario update for each pair that shares a scenario; with no keeps or no trashes
+    // updateRanker is never called.
     int keepCount = keeps.size();
     int keepIndex = 0;
     while ( keepIndex < keepCount )
@@ -96,25 +75,48 @@
         RankerReplayCandidate trash = (RankerReplayCandidate) trashes.get( trashIndex );
         trashIndex++;
         RankingUtils.updateRanker( globalCopy, keep.features, trash.features, group.predictedAt, ScoringConstants.positiveWeights );
+        // The scenario is settled for each pair, so one mixed group can teach several scenarios.
+        PhotoCategory scenario = group.scenarioSuppressed ? null : sharedScenario( keep, trash );
         if ( scenario != null )
         {
-          Object scenarioRanker = scenarioCopies.get( scenario );
-          // A scenario with no ranker yet is seeded on first use from the global ranks as they
-          // stand after this pair's global update, not from the base ranks.
-          if ( scenarioRanker == null )
-          {
-            double[] ranks = globalCopy.ranks;
-            double[] ranksCopy = Arrays.copyOf( ranks, ranks.length );
-            Intrinsics.checkNotNullExpressionValue( ranksCopy, "copyOf(...)" );
-            scenarioRanker = new RankerState( ranksCopy, 6 );
-            scenarioCopies.put( scenario, scenarioRanker );
-          }
+          RankerState scenarioRanker = scenarioRankerFor( scenarioCopies, scenario, globalCopy );
           // Scenario updates pass the current global ranks as the last argument, where the global
           // update passes positiveWeights.
-          RankingUtils.updateRanker( (RankerState) scenarioRanker, keep.features, trash.features, group.predictedAt, globalCopy.ranks );
+          RankingUtils.updateRanker( scenarioRanker, keep.features, trash.features, group.predictedAt, globalCopy.ranks );
         }
       }
     }
     return new RankerSnapshot( globalCopy, scenarioCopies );
   }
+
+  /* Gives the scenario both photos of a pair have, or null when they differ or have none. */
+  private static PhotoCategory sharedScenario (RankerReplayCandidate keep, RankerReplayCandidate trash)
+  {
+    // A NIGHT keep against a NIGHT trash gives NIGHT, while NIGHT against SOCIAL_SAVED gives null,
+    // and null confines the pair to the global copy.
+    PhotoCategory scenario = keep.scenario;
+    if ( Intrinsics.areEqual( scenario, trash.scenario ) )
+    {
+      return scenario;
+    }
+    return null;
+  }
+
+  /* Finds the scenario's ranker among the copies, seeding and storing one when there is none yet. */
+  private static RankerState scenarioRankerFor (LinkedHashMap scenarioCopies, PhotoCategory scenario, RankerState globalCopy)
+  {
+    Object existing = scenarioCopies.get( scenario );
+    if ( existing != null )
+    {
+      return (RankerState) existing;
+    }
+    // The seed is the global ranks as they stand after the current pair's global update, not the
+    // base ranks. Each seeded ranker gets its own array.
+    double[] ranks = globalCopy.ranks;
+    double[] ranksCopy = Arrays.copyOf( ranks, ranks.length );
+    Intrinsics.checkNotNullExpressionValue( ranksCopy, "copyOf(...)" );
+    RankerState seeded = new RankerState( ranksCopy, 6 );
+    scenarioCopies.put( scenario, seeded );
+    return seeded;
+  }
 }
